The goods sales result screen makes its refresh/load-more handling look more complicated than it is. When a request completes, the code picks between two modes and then does exactly the same thing in both, and the check that clears old rows is a switch with a single case. Simplify this so the mode appears only where it matters, with no change in what the user sees.

The mode in refreshMode makes a real difference in one place: when a reply arrives, mode 1 clears goodsList and mode 2 leaves the existing rows for the new ones to follow. The completion handler also switches on it, but case 1 and case 2 have the same body, a null check on resultList followed by onRefreshComplete. Someone reading that switch has to compare the branches to learn that there is no distinction, and someone changing how the indicator stops has to do it twice. The clearing step has the opposite awkwardness: a switch with one case, a blank line and a break, to express a plain condition.

I want to turn the clearing step into an if on refreshMode == 1 and let onComplete call onRefreshComplete behind one null check, without consulting the mode. I considered moving the duplicated body into a small helper and keeping the switch, but that preserves a decision that decides nothing. Replacing the integers with a boolean or an enum is also possible, yet it would reach into the places that set the mode and is not needed to remove the duplication. The comment beside the clearing step already explains modes 1 and 2, so the literal 1 stays understandable there.

Take a list holding 20 rows when a reply arrives. With refreshMode at 1, the present switch empties it before gson parses the reply, and the new condition does the same at the same point. With refreshMode at 2, no case matches today and the 20 rows stay; the new condition is false and they stay as well. On completion, either value leads today to one onRefreshComplete call if resultList is set and to nothing if it is null. The single check gives those same results.

The one theoretical difference is a mode other than 1 or 2: today onComplete would skip the call, and afterwards it would make it. The existing comment speaks of both modes, so those are probably the only values ever assigned, but that is worth confirming across the assignments. I keep the null check because a reply could conceivably complete before the view is bound, and dropping it would be a separate decision. I also keep the clearing ahead of the parsing, since moving it would alter what is left in the list if parsing throws. The super.onComplete call stays first.

The class comment has to follow, because it says refreshMode is read again when the request completes, which stops being true. The comment in onComplete should likewise say that the indicator stops however the request was started. WeChatGoodsStaActivity opens this screen through an Intent naming the class, and nothing here touches that. A test should pin down that a mode 1 reply discards old rows, that a mode 2 reply keeps them, and that completion stops the indicator exactly once in each mode and does not fail when resultList is null.

@@ -4,8 +4,7 @@
  * the range and shop from the launching intent, then requests the first page. Pulling down reloads
  * from page 1, and pulling up asks for the next page. The handler parses each reply, clears the
  * list on a refresh or appends to it otherwise, and rebinds the adapter. The static refreshMode,
- * set just before each request, tells the handler whether to clear the list and is read again when
- * the request completes.
+ * set just before each request, tells the handler whether to clear the list when a reply arrives.
  */
 package com.velnora.lewaimai.shop.function.statistics.wechartStatic;
 
@@ -184,11 +183,8 @@
                 case 3:
                     // Only a refresh (mode 1) clears the list. In mode 2 the new rows are appended
                     // after the existing ones.
-                    switch (refreshMode) {
-                        case 1:
-
-                            goodsList.clear();
-                            break;
+                    if (refreshMode == 1) {
+                        goodsList.clear();
                     }
                     TakeOutGoodsSaleStaResponse resp1 = gson.fromJson(json.toString(), TakeOutGoodsSaleStaResponse.class);
                     // The page only advances when rows come back, so an empty page does not skip
@@ -246,19 +242,10 @@
         @Override
         public void onComplete(Message msg) {
             super.onComplete(msg);
-            // Both modes stop the header or footer loading indicator once a request ends, whatever
-            // its outcome.
-            switch (refreshMode) {
-                case 1:
-                    if (resultList != null) {
-                        resultList.onRefreshComplete();
-                    }
-                    break;
-                case 2:
-                    if (resultList != null) {
-                        resultList.onRefreshComplete();
-                    }
-                    break;
+            // The header or footer loading indicator is stopped once a request ends, whatever its
+            // outcome and whichever way it was started.
+            if (resultList != null) {
+                resultList.onRefreshComplete();
             }
         }
     };
